Tapping the invite action on the share screen only works when a device can run the app-invite flow. On a device without the component behind that flow, starting the invite throws and nothing is caught, so the screen breaks instead of letting the job seeker share. The user should still be able to invite someone. They should get the same invitation message and deep link through the system share sheet. When the plain share is used, no invitation ids are known, so no refer links are recorded. The file's header comment should say this too.

Today sendAppInvite builds an AppInviteInvitation intent with the app name, the invitation message, a deep link ending with the stored user's name, a custom image and a call-to-action text. It then hands that intent to startActivityForResult under request code 0. Nothing around that call catches anything. If no installed component can resolve the intent, the platform throws ActivityNotFoundException from startActivityForResult. That exception is unchecked, so it escapes the click handling. The user gets a crash or a dead button instead of a way to share the app, and sharing the app is the whole purpose of this screen.

I want a fallback that keeps the same content. When the invite flow cannot be started, I catch ActivityNotFoundException around the start call and open a plain ACTION_SEND chooser. The text type is "text/plain" and the subject is the app name. The body is the invitation message followed by the same deep link. The chooser title reuses R.string.share_app, which is the screen's toolbar title. All of these strings already exist and are already used in this class, so no new resources are needed.

So the fallback sends exactly the link the invite would have carried, I compute the deep link once in a small buildInviteLink helper. sendAppInvite passes that Uri both to setDeepLink and to the fallback. The URL prefix and the use of preferences.getUserInfoJs().getName() stay exactly as they are today, so the link the server and recipients see does not change.

I could have checked in advance whether the invite intent resolves, through the package manager, before starting it. That needs the intent to be built first anyway, and it can still race with the install state. Catching the exception the platform actually throws is simpler and covers the real failure. I also considered handling a non-OK result in onActivityResult with an offer to share as text. That would change the existing "Failed" toast and needs a dialog listener class. Cancelling the invite is also a deliberate user choice, so I leave that branch alone.

The plain share starts with startActivity, not startActivityForResult. No result comes back, onActivityResult is not reached, and saveReferLinks is not called. That is correct, because a text share produces no invitation ids to record, and posting an empty "links" value for it would be misleading. referLinks stays untouched in this path, so its documented state is unchanged: null until an invite succeeds. I note this in the fallback method's comment and in the class header. The header currently describes only the app-invite flow and would otherwise be incomplete.

Take an example with a stored name "sam". On a device where the invite flow resolves, the intent carries the deep link http://jobapp.example/sam. The result reaches onActivityResult with code 0 exactly as before, and ids "a" and "b" still become "a,b" and are posted. On a device where it does not resolve, the current code throws ActivityNotFoundException at startActivityForResult. The new code logs the exception under the "Invite" tag and opens the chooser. The chooser's EXTRA_TEXT is the invitation message, a newline, and http://jobapp.example/sam.

Intent.createChooser always resolves to the system chooser, so the fallback itself cannot hit the same exception. If no app accepts text, the chooser simply shows nothing to pick. The only new import is android.content.ActivityNotFoundException. Intent, Uri and Log are already imported. No field, request code or endpoint changes, and nothing under the other listeners or callbacks depends on sendAppInvite, because it is private.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException. It should then assert that a chooser intent is started, wrapping ACTION_SEND with type "text/plain", the app name as subject, and text ending in the deep link. It should also assert that no savereferlinks request is made. A second case should confirm that when the invite intent resolves, it is started with request code 0 and no chooser appears.

@@ -1,13 +1,16 @@
 /*
  * onCreate binds the layout, sets the back toolbar and click handling, then requests loyalty
- * details. The invite action starts an app-invite flow under request code 0. Its result returns to
- * onActivityResult, which joins the sent invitation ids into referLinks and posts them through
- * saveReferLinks. The send action asks for confirmation in a dialog that cannot be dismissed. Each
+ * details. The invite action starts an app-invite flow under request code 0; when no app can run
+ * that flow, the same message and deep link go to the system share sheet and nothing is posted. An
+ * invite result returns to onActivityResult, which joins the sent invitation ids into referLinks
+ * and posts them through saveReferLinks. The send action asks for confirmation in a dialog that
+ * cannot be dismissed. Each
  * request carries the authorization header and the default progress dialog. A request that cannot
  * be built shows a MessageDialog with retry and cancel listeners.
  */
 package com.bradaria.ui.jobseeker.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -99,21 +102,44 @@
 
 	/**
 	 * Request code 0 is how onActivityResult recognises the invite result. The deep link ends with
-	 * the stored user's name.
+	 * the stored user's name. When no app can run the invite flow, the same message and link go out
+	 * through the system share sheet instead.
 	 */
 	private void sendAppInvite() {
+		Uri deepLink = buildInviteLink();
 		AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(getString(R.string.app_name))
 			.setMessage(getString(R.string.invitation_message))
-			.setDeepLink(Uri.parse("http://jobapp.example/" + preferences.getUserInfoJs().getName()))
+			.setDeepLink(deepLink)
 			.setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
 			.setCallToActionText(getString(R.string.invitation_cta));
-		startActivityForResult(builder.build(), 0);
+		try {
+			startActivityForResult(builder.build(), 0);
+		} catch (ActivityNotFoundException exception) {
+			Log.d("Invite", "sendAppInvite: invite flow unavailable, using share sheet", exception);
+			shareInviteAsText(deepLink);
+		}
 	}
 
 	private void setupViews() {
 		setToolbarTitleWithBack(getString(R.string.share_app));
 		binding.tvLabel.setOnClickListener(this);
 		binding.actionButton.setOnClickListener(this);
+	}
+
+	private Uri buildInviteLink() {
+		return Uri.parse("http://jobapp.example/" + preferences.getUserInfoJs().getName());
+	}
+
+	/**
+	 * Plain-text fallback for the invite. It starts no activity for a result, so no invitation ids
+	 * come back, referLinks is left as it is and saveReferLinks is not called.
+	 */
+	private void shareInviteAsText(Uri deepLink) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message) + "\n" + deepLink.toString());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app)));
 	}
 
 	@Override
